Almost every option call in XLRequestOptions assumes the superclass hands back an XLRequestOptions. When that is not so, the app dies with the runtime's bare cast error, which says nothing about which option was being set or with what value. That makes a crash report from a long chain of option calls slow to trace.

Please make this failure explain itself: which call was made, what it was given, which type came back and which was expected. It should stay a ClassCastException, successful calls should return what they do now, and no method signature should change.

The overrides in this class, except l, share one shape: call a superclass method, cast what comes back to XLRequestOptions, return it. The cast is the only place where the class enforces its promise that an option chain keeps its runtime type. When the promise breaks, the cast is also the only thing that reports it, and it reports it poorly.

The comment in D already concedes the point. It explains that a ClassCastException there means super.D returned something that is not an XLRequestOptions, and that the same holds for every cast in the class. That is useful knowledge, but it sits in the source, where the person reading a crash report does not see it. I want the exception itself to carry it.

What the runtime gives for a failed cast is normally the two type names and nothing else. The stack trace adds a method and perhaps a line, but the message alone is the same whichever of these overrides failed. The values passed to the call appear nowhere. For options that is a real loss, because a size or a placeholder id is often the quickest way to find which image request in the app was being built.

Take q(200, 100), and suppose the superclass call returned a plain RequestOptions. Under the present lines the cast in q throws a ClassCastException whose text concerns only RequestOptions and XLRequestOptions. With the new lines the same situation throws a ClassCastException reading "Option call q(200, 100) returned com.bumptech.glide.request.RequestOptions instead of", followed by the full name of XLRequestOptions. The call and both numbers can be read straight from the report.

The simplest way to get there is one private helper, checkOwnType, that takes the result, the name of the call and its arguments. Each override except l passes its own name and parameters. The alternative is a try and catch around each cast, but that would repeat the same block in every method. It would also risk catching a ClassCastException thrown inside the superclass call and relabelling it as a wrong return type, which would be worse than the bare error. Checking the returned object after the call has finished keeps those two failures apart.

I keep the exception type. Anything that catches ClassCastException around an option chain goes on working, and the condition really is a failed cast, so an IllegalStateException would gain nothing. I also don't consider falling back to this, or copying the foreign object's settings into a new instance. Either would hide a broken assumption, and the image would then load with options nobody chose.

Null needs a deliberate decision. A Java cast lets null through, so today an override whose superclass call returned null would return null as well. The helper does the same: it throws only when the result is a non-null object of another type. Rejecting null might be defensible given the NonNull annotations on most of these methods, but it would be a new failure that the request doesn't ask for, so I leave it and say so in the helper's comment.

The arguments need some care in how they are printed. Numbers, booleans, enum constants and classes have short, meaningful text, so describe prints them as they are, and null prints as "null". A Drawable, a strategy or the option objects passed to v, w and z can have any toString at all, possibly long or costly, and calling it while building an error could raise a second exception that masks the first. For those the message gives only the class name. So s(null) shows as "s(null)", while s with a ColorDrawable shows as "s(android.graphics.drawable.ColorDrawable)".

There is a small cost on the path that succeeds. Passing arguments as varargs allocates an array per call, and the ints in h, j, q and r get boxed. Nothing is formatted until the check has failed, so no strings are built in normal use. Options are set a handful of times per image request, and I think that is cheap enough. Passing a ready-made description string instead would move the formatting cost onto every successful call, which is the wrong way round.

The helper takes its result as Object, not as BaseRequestOptions. The overrides receive their values from different superclass methods, and z receives its value from A, so the widest parameter type avoids depending on exactly how each of those is declared. It also lets clone use the same path. Since checkOwnType returns XLRequestOptions, every existing return type still accepts it, and the public signatures stay as they are.

Two calls need the right name in the message. clone goes through super.d_5, yet the caller wrote clone, so the message should say clone. In the same way applyRequestOptions goes to super.b directly and should name itself, not b. z calls A with true as the second argument, but what the caller supplied is only the option, so the message shows z with that one argument. In each case the report describes the line in the app and not the detour taken here.

A few comments become untrue and have to follow. The header says the overrides cast the result, and it calls applyRequestOptions the one method declared to return XLRequestOptions; once a private helper has that return type too, the sentence must speak of public methods. The remark in D about what a ClassCastException means should point to the check. The remark in applyRequestOptions, that the override of b only forwards and casts, should say checks instead.

For tests, the first thing to pin down is that nothing changes when all is well: each option call on an XLRequestOptions still returns an XLRequestOptions, including i and s with a null Drawable. The null case deserves its own assertion because of varargs. The parameter's static type is Drawable, so a null is wrapped into a one-element array and does not become a null array, and the helper would print it as "null" if the check failed.

The failing path is harder to reach from outside, because the class is final and the superclass presumably returns the right type in ordinary use. A test can call checkOwnType by reflection with a foreign object, the name "q" and the values 200 and 100, and then assert that the reflective call's cause is a ClassCastException whose message contains "q(200, 100)" and both type names. A second case with a null result should return null. Those two cases, together with the check on successful calls, cover what this change promises.

@@ -1,10 +1,11 @@
 /*
  * Subclasses d_2 so that the results of its option calls stay XLRequestOptions objects at runtime.
- * Nearly every override forwards to the same-named superclass method and casts the result. Most
- * are still declared to return BaseRequestOptions, so callers must cast again to use the subclass
- * type. The exceptions are l, which sets v and returns this without calling super; z, which
- * forwards to A(option, true); and clone, which forwards to d_5. applyRequestOptions is the one
- * method declared to return XLRequestOptions.
+ * Nearly every override forwards to the same-named superclass method and passes the result to
+ * checkOwnType, which casts it or fails with a message naming the call, its arguments and the type
+ * that came back. Most are still declared to return BaseRequestOptions, so callers must cast again
+ * to use the subclass type. The exceptions are l, which sets v and returns this without calling
+ * super; z, which forwards to A(option, true); and clone, which forwards to d_5.
+ * applyRequestOptions is the one public method declared to return XLRequestOptions.
  */
 package com.wellenix.common;
 
@@ -29,87 +30,87 @@
     @NonNull
     @CheckResult
     public BaseRequestOptions D(boolean value) {
-        // A ClassCastException here would mean super.D returned an object that is not an
-        // XLRequestOptions; the same holds for every cast in this class.
-        return (XLRequestOptions) super.D(value);
+        // If super.D returns an object that is not an XLRequestOptions, checkOwnType throws a
+        // ClassCastException that says so; the same holds for every forwarded call in this class.
+        return checkOwnType(super.D(value), "D", value);
     }
 
     @NonNull
     @CheckResult
     public XLRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> other) {
         // Calls super.b directly and skips the override below; the result is the same, since that
-        // override only forwards and casts.
-        return (XLRequestOptions) super.b(other);
+        // override only forwards and checks. A failure names this method, which the caller used.
+        return checkOwnType(super.b(other), "applyRequestOptions", other);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions b(@NonNull BaseRequestOptions options) {
-        return (XLRequestOptions) super.b(options);
+        return checkOwnType(super.b(options), "b", options);
     }
 
     @Override
     @NonNull
     public BaseRequestOptions c() {
-        return (XLRequestOptions) super.c();
+        return checkOwnType(super.c(), "c");
     }
 
     @Override
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
         // Delegates to d_5 instead of super.clone; the throws clause matches Object.clone's
-        // signature, while the body calls only d_5, which the override below calls without
+        // signature, while the body forwards only to d_5, which the override below calls without
         // declaring any checked exception.
-        return (XLRequestOptions) super.d_5();
+        return checkOwnType(super.d_5(), "clone");
     }
 
     @Override
     @CheckResult
     public BaseRequestOptions d_5() {
-        return (XLRequestOptions) super.d_5();
+        return checkOwnType(super.d_5(), "d_5");
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions e(@NonNull Class<?> clazz) {
-        return (XLRequestOptions) super.e(clazz);
+        return checkOwnType(super.e(clazz), "e", clazz);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions f(@NonNull l0.d_2 strategy) {
-        return (XLRequestOptions) super.f(strategy);
+        return checkOwnType(super.f(strategy), "f", strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions g(@NonNull DownsampleStrategy strategy) {
-        return (XLRequestOptions) super.g(strategy);
+        return checkOwnType(super.g(strategy), "g", strategy);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions h(@DrawableRes int drawableRes) {
-        return (XLRequestOptions) super.h(drawableRes);
+        return checkOwnType(super.h(drawableRes), "h", drawableRes);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions i(@Nullable Drawable drawable) {
-        return (XLRequestOptions) super.i(drawable);
+        return checkOwnType(super.i(drawable), "i", drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions j(@DrawableRes int errorId) {
-        return (XLRequestOptions) super.j(errorId);
+        return checkOwnType(super.j(errorId), "j", errorId);
     }
 
     @Override
@@ -125,70 +126,70 @@
     @NonNull
     @CheckResult
     public BaseRequestOptions m() {
-        return (XLRequestOptions) super.m();
+        return checkOwnType(super.m(), "m");
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions n() {
-        return (XLRequestOptions) super.n();
+        return checkOwnType(super.n(), "n");
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions o() {
-        return (XLRequestOptions) super.o();
+        return checkOwnType(super.o(), "o");
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions q(int width, int height) {
-        return (XLRequestOptions) super.q(width, height);
+        return checkOwnType(super.q(width, height), "q", width, height);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions r(@DrawableRes int placeholderId) {
-        return (XLRequestOptions) super.r(placeholderId);
+        return checkOwnType(super.r(placeholderId), "r", placeholderId);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions s(@Nullable Drawable placeholderDrawable) {
-        return (XLRequestOptions) super.s(placeholderDrawable);
+        return checkOwnType(super.s(placeholderDrawable), "s", placeholderDrawable);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions t(@NonNull Priority priority) {
-        return (XLRequestOptions) super.t(priority);
+        return checkOwnType(super.t(priority), "t", priority);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions v(@NonNull i0.d_2 option, @NonNull Object value) {
-        return (XLRequestOptions) super.v(option, value);
+        return checkOwnType(super.v(option, value), "v", option, value);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions w(@NonNull i0.b_2 option) {
-        return (XLRequestOptions) super.w(option);
+        return checkOwnType(super.w(option), "w", option);
     }
 
     @Override
     @NonNull
     @CheckResult
     public BaseRequestOptions x(boolean value) {
-        return (XLRequestOptions) super.x(value);
+        return checkOwnType(super.x(value), "x", value);
     }
 
     @Override
@@ -196,7 +197,49 @@
     @CheckResult
     public BaseRequestOptions z(@NonNull g_2 option) {
         // Passes true as A's second argument; super.z is not called.
-        return (XLRequestOptions) A(option, true);
+        return checkOwnType(A(option, true), "z", option);
+    }
+
+    /**
+     * Returns the result of a forwarded option call as an XLRequestOptions. A null result passes
+     * through, as it would in a plain cast.
+     *
+     * @param result    what the forwarded call returned
+     * @param call      name of the method the caller used on this class
+     * @param arguments the values given to that method, read only when the check fails
+     * @throws ClassCastException if result has another type; the message names the call, its
+     *                            arguments and both types
+     */
+    private static XLRequestOptions checkOwnType(@Nullable Object result, @NonNull String call,
+            @NonNull Object... arguments) {
+        if (result == null || result instanceof XLRequestOptions) {
+            return (XLRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("Option call ").append(call).append('(');
+        for (int index = 0; index < arguments.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[index]));
+        }
+        message.append(") returned ").append(result.getClass().getName());
+        message.append(" instead of ").append(XLRequestOptions.class.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Describes one argument for an error message. Only types with short, safe text are printed by
+     * value; any other object is given by class name, so that its toString cannot fail here.
+     */
+    private static String describe(@Nullable Object argument) {
+        if (argument == null
+                || argument instanceof Number
+                || argument instanceof Boolean
+                || argument instanceof Enum
+                || argument instanceof Class) {
+            return String.valueOf(argument);
+        }
+        return argument.getClass().getName();
     }
 
 }
